The axis-label panel can drift out of step with the labels' Show state. When the panel resumes it reloads each row's text but leaves the Show switch and the rows' enabled state as they were. If labels were hidden elsewhere while the panel was paused, finishing an edit in a row writes the texts back and shows the labels again without the user touching the switch. A row that loses focus while labels are hidden also writes them as shown. A switch event repeating the current state republishes labels and refreshes the app for nothing. Commits should always follow the current Show state.

Today the fragment has two ways to write labels back to settings. Toggling the Show switch goes through onCheckedChanged to setRowsEnabled. That enables or disables every input and then calls applySettings(enabled). Finishing an edit, or a row's focus change, goes through the shared listeners to focusFirstRow. That always calls applySettings(true), which collects every row's text, passes the array to settings.a and calls app.aC.

That hard-coded true is the weak spot. focusFirstRow does not know whether labels are meant to be shown. It writes them as shown every time. While the switch is off the inputs are disabled, so typing is mostly ruled out, and the problem can look theoretical. It is not, because of onResume.

onResume reloads every row from settings.a(index) so that edits made elsewhere appear. It never reads settings.a(), the value that seeds the switch in initShowSwitch and the enabled state in initRows. So if that value changes while the fragment is paused, the panel comes back with a stale switch and stale inputs. Suppose there are two rows, "x" and "y", and the switch is on. Labels get hidden elsewhere, then the panel resumes. The switch still shows on and the inputs are still enabled. The user types "z" into the second row and presses the editor action. focusFirstRow then calls settings.a with ["x", "z"] and app.aC, and the labels reappear. Nobody asked for that, and the switch only looks right by accident.

The second case is disabling itself. setRowsEnabled(false) disables each input in a loop. Disabling a focused view probably makes it lose focus, so the focus listener probably fires in the middle of that loop. It reaches focusFirstRow, which publishes the texts as shown and calls app.aC. Only then does setRowsEnabled finish with applySettings(false). The end state is right, null labels, but there is an extra publish and an extra refresh in between. That extra step is the kind of flicker a settings panel should not cause.

The third case is a switch event that repeats the current state. onCheckedChanged passes it straight on, so the same labels are republished and app.aC runs again. That also matters for the resume fix below. The comment in initShowSwitch says the listener is attached after the first setChecked so that the starting state does not call onCheckedChanged. That suggests setChecked does notify the listener. Any call to setChecked from onResume would therefore loop back through onCheckedChanged.

I want one piece of state in the fragment that says whether labels are shown at the moment, and every write path should respect it. I will add a private boolean for this. initShowSwitch sets it from settings.a() just before the initial setChecked. setRowsEnabled updates it first, before it touches any input. That order matters: if disabling a row fires the focus listener, focusFirstRow must already see the labels as hidden.

focusFirstRow then commits only while labels are shown. When they are hidden it writes nothing and does not call app.aC, but it still requests focus on mainView as it does now. I considered passing the flag through as applySettings(labelsShown), but that would turn every hidden-state commit into a redundant settings.a(null) and another app.aC. Skipping the write keeps a hidden panel quiet. Reading the state back from the switch widget was another option. This file never reads the switch's state, though, only sets it, so I keep the flag in the fragment rather than depend on an accessor I have not seen used here.

To keep the resume path from republishing, I split the input loop out of setRowsEnabled into its own helper that only sets each input's enabled state. setRowsEnabled becomes: record the state, update the inputs, applySettings(enabled). Its behaviour for toggles and for initRows stays the same. onResume compares settings.a() with the stored flag before it reloads the rows. If they differ, it updates the flag first, then the switch, then the inputs through the helper, and writes nothing back. It is only taking in a state someone else set. onCheckedChanged returns early when checked equals the stored flag. That removes the redundant republish, and it also swallows the callback that the setChecked in onResume probably triggers.

Take the two examples again under the new code. Resuming after labels were hidden elsewhere: settings.a() is false and the flag is true. The flag becomes false, the switch is unchecked, and both inputs are disabled. Then the texts are reloaded as before. A later focus loss or editor action only moves focus to mainView, so the labels stay hidden. Turning the switch off with row 0 focused: the flag is false before the input is disabled, so the focus callback writes nothing. setRowsEnabled then publishes null once and calls app.aC once.

Some edge cases need checking. initRows still calls setRowsEnabled(settings.a()) directly, not through onCheckedChanged, so the initial write-back it documents still happens. The early return cannot block it. The initial setChecked runs before the listener is attached, so the new guard never sees it. If the switch delivers a real change, checked differs from the flag and the toggle works as today. If onResume finds the state unchanged, nothing is touched beyond the row reload it already does. The comment saying that onResume reloads rows and overwrites unapplied text stays true. The comment on focusFirstRow does not, so it has to say that nothing is written while labels are hidden. Callers keep the same entry points: the subclass still calls the init methods in order, and both listeners still call focusFirstRow.

A test should pin these down. With labels hidden, focusFirstRow must not call settings.a or app.aC. Calling onCheckedChanged with the state already in effect must cause no write. Resuming after settings.a() flips must update the switch and the inputs' enabled state with no write. Turning the switch off while an input has focus must produce exactly one write, a null, and one app.aC.

@@ -34,6 +34,12 @@
 
     private org.obnenex.common.h.a.b.c settings;
 
+    /**
+     * Whether labels are currently published as shown. Mirrors the Show switch and decides whether
+     * a commit coming from a row writes its texts or is ignored.
+     */
+    private boolean labelsShown;
+
     protected final void loadSettings() {
         this.settings = this.fragmentMain.getSidebar().getEuclidianController();
     }
@@ -48,7 +54,8 @@
         this.showSwitch.setContentDescription(showCaption);
         // The listener is attached after this initial setChecked, so this fragment's
         // onCheckedChanged is not called for the starting state.
-        this.showSwitch.setChecked(this.settings.a());
+        this.labelsShown = this.settings.a();
+        this.showSwitch.setChecked(this.labelsShown);
         this.showSwitch.setListener(this);
     }
 
@@ -94,10 +101,14 @@
 
     /**
      * Commits every row's text as labels, then requests focus on mainView so the edited input
-     * gives up focus.
+     * gives up focus. While labels are hidden nothing is written, so finishing an edit or losing
+     * focus in a row cannot turn the labels back on behind the switch.
      */
     protected final void focusFirstRow() {
-        this.applySettings(true);
+        if(this.labelsShown) {
+            this.applySettings(true);
+        }
+
         if(this.mainView != null) {
             this.mainView.requestFocus();
         }
@@ -105,6 +116,17 @@
     }
 
     private void setRowsEnabled(boolean enabled) {
+        // Recorded before the inputs are disabled: a row that loses focus as it is disabled calls
+        // focusFirstRow, which must already see the labels as hidden.
+        this.labelsShown = enabled;
+        this.setInputsEnabled(enabled);
+
+        // Toggling the switch republishes the labels at once: the current texts when on, null when
+        // off.
+        this.applySettings(enabled);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
         PropertiesRowEditText[] rowsArray = this.rows;
         int count = rowsArray.length;
 
@@ -112,10 +134,6 @@
             PropertiesRowEditText row = rowsArray[index];
             row.getInput().setEnabled(enabled);
         }
-
-        // Toggling the switch republishes the labels at once: the current texts when on, null when
-        // off.
-        this.applySettings(enabled);
     }
 
     private void applySettings(boolean show) {
@@ -151,12 +169,28 @@
 
     @Override
     public final void onCheckedChanged(Object tag, boolean checked) {
+        // A switch event repeating the state already in effect changes nothing, so the labels are
+        // not republished and app.aC is not called again.
+        if(checked == this.labelsShown) {
+            return;
+        }
+
         this.setRowsEnabled(checked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up a Show state changed elsewhere while paused. labelsShown is updated before the
+        // switch, so the onCheckedChanged this may trigger is ignored and nothing is written back;
+        // the switch and the inputs only follow the new state.
+        boolean shown = this.settings.a();
+        if(shown != this.labelsShown) {
+            this.labelsShown = shown;
+            this.showSwitch.setChecked(shown);
+            this.setInputsEnabled(shown);
+        }
 
         // Reloads each row from settings.a(index) on resume, overwriting any text typed but not
         // yet applied.
